The app module only resolves fully when the container is started with an Application. If it is started with an Activity, a Service or a wrapped context, the three data stores and the device provider fail on first request. Most other singletons quietly keep the context they were handed for the life of the container, which can pin a dead screen in memory.

Every shared object in this module should resolve from any usable Android context and hold only the application-wide one where it exists. Starting with an Application must keep working as it does today.

The module takes its Android context in three different ways. The data stores call androidApplication().applicationContext, the integrity token provider calls androidContext().applicationContext, and everything else takes androidContext() as it comes. DeviceProviderImpl takes both androidContext() and androidApplication(). As long as the container is started with an Application, all of these lead to the same object and the difference does not show.

The difference matters once the starting context is something else. Koin registers the context under the Application type only when it really is an Application; otherwise it is known as a Context and nothing more. In that case androidContext() succeeds and androidApplication() throws MissingAndroidContextException. The comment above the data stores says that applicationContext keeps them from holding an Activity, yet if an Activity is what the container was given, the call to androidApplication() fails before applicationContext is ever read. The protection described there cannot take effect in the one situation it is meant for.

The opposite problem sits in the definitions that use androidContext() directly: PlayAgeSignalsProviderImpl, DeviceProviderImpl, TenantErrorHandler, the metrics SDK instance, the privacy policies repository, WindowSize, the SmartPlayAdapter implementation and NetworkStatusTrackerImpl. All but DeviceProviderImpl resolve with an Activity, but each is a single, so whatever reference it stores lasts as long as the container. Some of them may unwrap the context themselves, but this module should not depend on that when the integrity token provider already shows the intended habit.

Take a container started with an Activity called screen. Today a request for SessionDataStore throws, because no Application is registered, while a request for NetworkStatusTracker passes screen itself to the constructor. With the change, both receive screen.applicationContext, which on a normal device is the running Application. The store resolves, and the tracker is no longer handed the screen.

Now take a container started with the Application, called app. Today NetworkStatusTracker receives app and SessionDataStore receives app.applicationContext, which is app again once the process is set up. Afterwards both receive app, because an Application is returned directly without asking it for anything else. That direct return is deliberate: it keeps the ordinary startup path as close as possible to what every definition gets now, and it avoids a needless lookup.

There is a smaller edge in the platform itself. getApplicationContext() can return null very early, while the Application is still inside attachBaseContext. A data store requested at that moment today gets null passed to a constructor that probably declares a non-null Context. Returning the Application directly covers this when it is the starting context, and for any other kind of context I fall back to the one that was supplied. A live context of the wrong scope is better than a null that fails somewhere deeper, and it is no worse than what most definitions receive now.

I want this rule in one place, so a small private extension on Scope fits: the definition lambdas already have a Scope as receiver, which means each call site stays a single expression. Repeating the applicationContext call in every definition would spread the null handling across ten or so lines, and the next singleton someone writes would likely miss it. Registering the application context as a qualified single would also work, but it would put a new binding into a container shared with other modules for something only this module needs.

DeviceProviderImpl needs a second, equally small extension because it takes an Application as well as a Context. It uses the long-lived context when that is an Application and otherwise goes back to androidApplication(). So if a test supplies a bare fake context whose application context is not an Application, that one definition still fails with Koin's own exception, as it does today. Throwing from the general extension in that case would be wrong: it would break the definitions that only need a Context and happily accept the fake.

Failing early when the container is started with something other than an Application would be another option. I prefer not to, because the singletons that use only androidContext() resolve with such a context now, and a hard check would take that away. An Activity or a Service can lead to the Application perfectly well, so there is a valid answer available and no reason to refuse the input. A container with no Android context at all still fails; the data stores then fail while looking up the Context rather than the Application, so at most the wording of that exception differs.

Two definitions deserve a second look. The privacy policies repository reads its domain identifier from resources, and reading it through the application context ignores any configuration override on an Activity; an identifier should not vary by screen, so that is acceptable and probably preferable. WindowSize would measure from the application context instead of an Activity when one was supplied. With an Application start nothing changes for it, and a shared instance tied to the first screen is not something I want to preserve, though how it measures still has to be checked.

The comments have to move with the behaviour. The note at the top of the module describes androidContext() and androidApplication() as the way in, and should now say where singletons get their context and why. The data store comment should stop implying that the applicationContext call alone is sufficient. The comment on the integrity token provider remains accurate, since it still takes the application context in the same way as the data stores.

A test should start a container with a plain ContextWrapper around the Application, resolve the three data stores, and check that they resolve at all. Loading a replacement module is not needed for that, because the stores ask for nothing but a context. For the device provider, whose other two dependencies would need fakes, the useful assertion is that resolution no longer throws. A second case should start with the Application itself and pin that the stores still resolve, and a third should use a context whose applicationContext is null and confirm that the supplied context is used.

@@ -4,11 +4,15 @@
  * then shared by every consumer in the container, so declaration order here does not matter. Types
  * requested but not declared here, such as Retrofit, TrackEvent, OTPublishersHeadlessSDK and the
  * useCase PlayFlow and GetSession, must come from another module loaded into the same container,
- * or resolution throws at first use. androidContext() and androidApplication() work only if the
- * container was started with an Android context.
+ * or resolution throws at first use. The singles live as long as the container, so those that need
+ * a context take it from longLivedContext() and not from androidContext(), which hands back
+ * whatever context the container was started with. Both work only if the container was started with
+ * an Android context, but it does not have to be the Application.
  */
 package com.norrivan.presentation.core.di
 
+import android.app.Application
+import android.content.Context
 import com.braze.Braze
 import com.norrivan.data.dataStore.EnvironmentDataStore
 import com.norrivan.data.dataStore.EnvironmentDataStoreImpl
@@ -64,8 +68,32 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * The context to hand to objects that live as long as the container. The container may have been
+ * started with an Activity, a Service or a wrapper, and a singleton must not hold on to those, so
+ * this looks up the application context behind them.
+ */
+private fun Scope.longLivedContext(): Context {
+    val context = androidContext()
+
+    if (context is Application) return context
+
+    // getApplicationContext() is null while the Application is still being attached, and some
+    // bare contexts never have one. The supplied context is then the best one available.
+    return context.applicationContext ?: context
+}
+
+/**
+ * The same lookup for consumers that need the Application type. Koin binds Application only when
+ * the container was started with one, so androidApplication() alone fails for any other context.
+ * It remains the last resort, and reports the missing Application when there really is none.
+ */
+private fun Scope.longLivedApplication(): Application =
+    longLivedContext() as? Application ?: androidApplication()
 
 val appModule = module {
 
@@ -83,27 +111,28 @@
 
     single<PlayAgeSignalsProvider> {
         PlayAgeSignalsProviderImpl(
-            androidContext(),
+            longLivedContext(),
             get()
         )
     }
 
     single<DeviceProvider> {
         DeviceProviderImpl(
-            androidContext(),
-            androidApplication(),
+            longLivedContext(),
+            longLivedApplication(),
             get(),
             get()
         )
     }
 
-    // Passing applicationContext rather than the injected context keeps these long-lived data
-    // stores from holding an Activity.
-    single<SessionDataStore> { SessionDataStoreImpl(androidApplication().applicationContext) }
-
-    single<SettingsDataStore> { SettingsDataStoreImpl(androidApplication().applicationContext) }
-
-    single<EnvironmentDataStore> { EnvironmentDataStoreImpl(androidApplication().applicationContext) }
+    // Passing longLivedContext() rather than the injected context keeps these data stores from
+    // holding an Activity. Going through androidApplication() instead would make them fail to
+    // resolve when the container was started with a context that is not an Application.
+    single<SessionDataStore> { SessionDataStoreImpl(longLivedContext()) }
+
+    single<SettingsDataStore> { SettingsDataStoreImpl(longLivedContext()) }
+
+    single<EnvironmentDataStore> { EnvironmentDataStoreImpl(longLivedContext()) }
 
     single<DatadogLogger> {
         DatadogLoggerImpl()
@@ -117,7 +146,7 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
         TenantErrorHandler(
-            androidContext(),
+            longLivedContext(),
             get(),
             scope
         )
@@ -126,15 +155,15 @@
     single<Braze> {
         // Koin exposes the instance returned by Braze.getInstance so that MetricsBrazeRepository
         // below can receive it by type.
-        Braze.getInstance(androidContext())
+        Braze.getInstance(longLivedContext())
     }
 
     single<PrivacyPoliciesRepository> {
         OneTrustRepository(
-            context = androidContext(),
+            context = longLivedContext(),
             oTPublishersHeadlessSDK = get(),
             logger = get(),
-            domainIdentifier = androidContext().resources.getString(R.string.one_trust_domain_identifier),
+            domainIdentifier = longLivedContext().resources.getString(R.string.one_trust_domain_identifier),
         )
     }
 
@@ -144,7 +173,7 @@
     }
 
     single<WindowSize> {
-        WindowSize(androidContext())
+        WindowSize(longLivedContext())
     }
 
     // Builds the Retrofit service interface from the Retrofit binding. It is created once, at
@@ -164,7 +193,7 @@
         // and GenerateBelsarioToken resolves to GenerateBelsarioTokenImpl, which in turn wraps
         // BelsarioTokenRepository.
         BelsarioAdapter(
-            context = androidContext(),
+            context = longLivedContext(),
             playFlow = get(),
             errorHandler = get(),
             getSession = get(),
@@ -177,12 +206,12 @@
         // Takes the application context, as the data stores do, because this singleton outlives
         // any screen.
         MgmIntegrityTokenProviderImpl(
-            androidContext().applicationContext,
+            longLivedContext(),
             get()
         )
     }
 
-    single<NetworkStatusTracker> { NetworkStatusTrackerImpl(androidContext()) }
+    single<NetworkStatusTracker> { NetworkStatusTrackerImpl(longLivedContext()) }
 
     // Unlike the singles, a viewModel definition creates one instance per ViewModelStoreOwner,
     // retained across configuration changes. Its three dependencies are still the shared
